Every back stack entry these helpers create is unnamed, because both the add and the replace helper always push with no name. As a result the remove helper can only pop whatever entry happens to be on top, even when that entry belongs to a different screen than the fragment being removed. Callers need a way to give the entries they push a name. They then need to remove a fragment and pop back to its own entry by that name. Existing calls must keep working exactly as they do now.

Right now addFragment and replaceFragment each push their transaction with addToBackStack(null) whenever isAddToBackStack is true. The comment beside the add helper already states the consequence: a null name means the entry can be popped only by position. removeFragment makes this worse. After committing the removal it calls fragmentManager.popBackStack(), which pops the top entry no matter which transaction created it.

Here is how that goes wrong. Suppose a caller adds fragment A to the back stack, then replaces the container with fragment B, also on the back stack. The stack now holds two unnamed entries, A's add and B's replace. If the caller then removes A with removeFragment, the pop undoes B's replace instead, because that entry is on top. There is no way today to say "pop the entry that belongs to A", because nothing distinguishes the entries.

FragmentManager already supports this through named entries and popBackStack(String, int). The helpers just never pass a name through. So I want add and replace to accept an optional back stack name, and I want a removal variant that pops by that name.

The existing signatures have to stay. The main activity calls addFragment(getSupportFragmentManager(), fragment, R.id.main_fragment_contain, tag, false, null) four times. So the six-argument addFragment remains, and it delegates to a new seven-argument overload with backStackName set to null. The real body moves into that overload, and it passes backStackName to ft.addToBackStack. For those four calls isAddToBackStack is false, so nothing is pushed before or after, and the commitAllowingStateLoss path is unchanged. The old replaceFragment likewise delegates to a new overload whose fifth parameter is the name, with the animation varargs after it. It passes null, so an old call such as replaceFragment(fm, f, id, true) still pushes an unnamed entry exactly as before.

I checked overload resolution with care, because varargs and null arguments are a common source of ambiguity. The new replaceFragment puts a String where the old one has its varargs. A call like replaceFragment(fm, f, id, true, null) is resolved in the first phase, where the old method counts as a fixed five-parameter method taking int[]. The new one needs six arguments in that phase, so the old one wins with no ambiguity. Calls with literal int animation ids cannot match a String parameter. The same reasoning covers the new removeFragment(FragmentManager, Fragment, String, int...): removeFragment(fm, f) and removeFragment(fm, f, 1, 2, 3, 4) still reach the old method. The delegating calls inside the old methods pass six or seven arguments, so only the new overloads apply.

For removal by name, the new removeFragment runs the same begin, animate, remove and commit sequence as the old one. It then calls popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops the named entry together with everything above it. I considered passing zero for the flags instead. That would pop only the entries above the named one and leave the fragment's own entry behind, which is the wrong result when the goal is to discard that fragment's history. The constant lives on FragmentManager, which is already imported.

A null name is the dangerous edge case. In the support library, popBackStack(null, POP_BACK_STACK_INCLUSIVE) does not mean "pop the top entry". With no name and no id plus the inclusive flag, it unwinds the entire stack. So the new method checks for null explicitly and falls back to the plain popBackStack(), which makes a null name behave exactly like the old removeFragment. If the name is not null but no entry carries it, the manager pops nothing, which is the safe outcome. I will describe both behaviours in the method's comment.

Consider the example again with names. A is added with backStackName "detail", then B replaces the container with "list". Calling removeFragment(fm, a, "detail") commits A's removal and then pops back through "detail" inclusive. The "list" entry and the "detail" entry both go, and the stack returns to where it stood before A was added. Under the old helper the same call, without the name, would have popped only "list" and left A's entry behind. Calling removeFragment(fm, a, null) pops just the top entry, as the old helper does. Calling removeFragment(fm, a, "missing") removes A and pops nothing.

The comments need updating to match. The comment on the add helper's addToBackStack call now says that a null name still means position-only popping, and that a name lets removeFragment pop back to the entry. The comment in replaceFragment gets the same note. The new overloads get Chinese javadoc in the file's existing style, documenting backStackName as optional and used only when isAddToBackStack is true. The class header still holds: only addFragment commits with state loss allowed, and the new removal still uses commit.

A test should pin down four things. First, the old six-argument addFragment and the old replaceFragment with true produce entries whose getName() is null. Second, the new overloads produce entries carrying the given name. Third, the named removeFragment pops the named entry and everything above it, but leaves entries below it in place. Fourth, a null name pops exactly one entry, and an unknown name pops none. That last case matters most, because a careless implementation would clear the whole stack there.

@@ -28,6 +28,23 @@
      */
     public static void addFragment(FragmentManager fragmentManager, Fragment fragment,
                                    int resId, String tag, boolean isAddToBackStack, int[] animationId) {
+        addFragment(fragmentManager, fragment, resId, tag, isAddToBackStack, null, animationId);
+    }
+
+    /**
+     * 方法描述：Fragment添加操作，可为回退栈记录命名
+     *
+     * @param fragmentManager       FragmentManager
+     * @param fragment              添加的fragment
+     * @param resId                 (container view) id
+     * @param tag                   相当于Key
+     * @param isAddToBackStack      是否添加到回退栈：false不添加，true添加
+     * @param backStackName         回退栈记录的名称，仅在isAddToBackStack为true时使用，可为null
+     * @param animationId           动画Id，int型数组：int[] {enter，exit，popEnter，popExit};
+     */
+    public static void addFragment(FragmentManager fragmentManager, Fragment fragment,
+                                   int resId, String tag, boolean isAddToBackStack, String backStackName,
+                                   int[] animationId) {
         // Each call builds its own transaction; no methods share state.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Any other length, such as none or two, sets no animations.
@@ -37,8 +54,9 @@
         // The tag lets findFragmentByTag find this fragment later.
         ft.add(resId, fragment, tag);
         if (isAddToBackStack) {
-            // A null name means the entry can be popped only by position, not by name.
-            ft.addToBackStack(null);
+            // A null name means the entry can be popped only by position; with a name,
+            // removeFragment can pop back to this entry by name.
+            ft.addToBackStack(backStackName);
         }
         // Unlike commit, this does not throw after onSaveInstanceState, but the add may be lost if
         // the saved state is later restored.
@@ -132,6 +150,32 @@
         // Also pops the top back stack entry, whatever transaction it belongs to. With an empty
         // stack nothing is popped. The pop runs asynchronously, after the commit above.
         fragmentManager.popBackStack();
+    }
+
+    /**
+     * 方法描述：删除一个fragment，并回退到指定名称的回退栈记录（包含该记录）
+     *
+     * @param fragmentManager FragmentManager
+     * @param fragment        被删除的fragment
+     * @param backStackName   回退栈记录的名称，为null时只弹出栈顶记录
+     * @param animationId     动画Id，其他详情请见{@link #addFragment}
+     */
+    public static void removeFragment(FragmentManager fragmentManager, Fragment fragment, String backStackName, int... animationId) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (animationId != null && animationId.length == 4) {
+            fragmentTransaction.setCustomAnimations(animationId[0], animationId[1], animationId[2], animationId[3]);
+        }
+        fragmentTransaction.remove(fragment);
+        fragmentTransaction.commit();
+        if (backStackName == null) {
+            // popBackStack(null, POP_BACK_STACK_INCLUSIVE) would clear the whole stack, so a null
+            // name pops only the top entry, as the other removeFragment does.
+            fragmentManager.popBackStack();
+        } else {
+            // Pops the entry with this name and every entry above it. If no entry has this name,
+            // nothing is popped. The pop runs asynchronously, after the commit above.
+            fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
@@ -144,6 +188,21 @@
      * @param animationId      动画Id，其他详情请见{@link #addFragment}
      */
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int resId, boolean isAddToBackStack, int... animationId) {
+        replaceFragment(fragmentManager, fragment, resId, isAddToBackStack, null, animationId);
+    }
+
+    /**
+     * 方法描述：替换fragment，可为回退栈记录命名
+     *
+     * @param fragmentManager  FragmentManager
+     * @param fragment         替换的fragment
+     * @param resId            (container view) id
+     * @param isAddToBackStack 是否添加到回退栈：false不添加，true添加
+     * @param backStackName    回退栈记录的名称，仅在isAddToBackStack为true时使用，可为null
+     * @param animationId      动画Id，其他详情请见{@link #addFragment}
+     */
+    public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int resId, boolean isAddToBackStack,
+                                       String backStackName, int... animationId) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (animationId != null && animationId.length == 4) {
             fragmentTransaction.setCustomAnimations(animationId[0], animationId[1], animationId[2], animationId[3]);
@@ -151,8 +210,9 @@
         // Removes every fragment already in container resId before adding this one.
         fragmentTransaction.replace(resId, fragment);
         if (isAddToBackStack) {
-            // Pressing back then restores the replaced fragments.
-            fragmentTransaction.addToBackStack(null);
+            // Pressing back then restores the replaced fragments. A non-null name lets
+            // removeFragment pop back to this entry by name.
+            fragmentTransaction.addToBackStack(backStackName);
         }
         fragmentTransaction.commit();
     }
